A ReportPresenter can only be partly adjusted after construction, and doing so is unsafe. Changing the format or password drops the attached model, a generated file name keeps its old extension, and a failed switch silently falls back to the old settings. Let one presenter serve several reports: keep the model across changes, which apply at once when a model is attached, and ignore values that are already set. Name generated files to suit the current settings, and never hand such a name to spawned presenters. Also offer setShowDiagrams, setShowDifferences, setAppendSettings and setOutputTarget (file or folder, or stream).

The presenter is a shell around a delegate that the reporting plugin supplies. The delegate receives its content switches, format and password when it is created, so any later change means a new delegate. At present setExportFormat and setPassword only raise delegateStale, and getDelegate replaces the delegate the next time something asks for it. The comment there says plainly that whatever state the old delegate held is lost.

The most important piece of that state is the model. setModel passes it straight to the delegate and keeps nothing in the presenter. If someone attaches a model and then calls setExportFormat("xlsx"), the next lifecycle call creates a delegate that has never seen the model. The old one is never told to detach either, so it probably stays attached and may go on reacting to the model.

The second weakness is the file name. With a folder target, the provider generates a name on the first write and stores it in outputFile, the same field that holds a file chosen by the caller. From then on the two cases cannot be told apart. Say the folder is "out", the format is "pdf" and differences are off. The first report goes to a file whose name ends in ".pdf". After setExportFormat("xlsx") the provider sees a non-null outputFile and opens that same ".pdf" file for the spreadsheet, overwriting the first report.

The mix-up also reaches spawn. It decides between folder and file by checking outputFile for null, so a child spawned after the parent has written a generated file receives that file as if it were fixed. I keep generated names in a field of their own, which leaves the condition in spawn as it is and makes its answer correct: only a file the caller supplied is handed on. Otherwise the child gets the folder and settles on its own name.

For the same "out" example under the new code, the change to "xlsx" clears the generated name, and the next write composes one ending in ".xlsx". Switching showDifferences clears it as well, because the name contains "Detailed_Report" or "Report" depending on that switch. Diagrams and the settings page play no part in the name, so changing them leaves it alone, and a repeated report still goes to the same file, as repeated calls do today.

The third problem is what happens on failure. getDelegate clears delegateStale before it tries to create the replacement. Suppose the delegate was made for "pdf", the format becomes "rtf", and creation throws. The flag is already false and the old delegate is still in place, so the next call quietly carries on with "pdf". I build the replacement in a local variable first and reset the flag only once it exists. A failure then stays visible on every call until creation succeeds.

To carry the model over, I remember it in the presenter when setModel is called and forget it in detachFromModel. Asking the old delegate through getModel would be the alternative, but I do not know what it returns after a detach, and reattaching a model that the caller had let go would be wrong. In setModel the field is assigned after the delegate has accepted the model, so creating the first delegate does not attach the same model twice.

The order of the swap matters too. The replacement is created before the old delegate is touched, so a missing plugin cannot leave the model without any delegate. Then the old one is detached, the field is switched, and the new one receives the model. The delegate's own setModel probably registers it for events. Whether it also replays earlier ones has to be checked against the base class, and a test should show what a delegate attached late receives.

A purely lazy swap is not quite enough. If the model talks to the delegate directly, nothing may ever pass through getDelegate after a setter, and the old delegate would still write the report. So when a model is attached, a changed setting replaces the delegate immediately. Without a model it stays lazy, which suits PDFC: it sets the format and the password on its presenter, most likely before any comparison is attached, and there is no need to build a delegate for each of those calls.

That makes unnecessary replacements more costly, so every setter compares first. setExportFormat already does, with a hand-written null check, whereas setPassword always marks the delegate stale. Objects.equals covers both, including null on either side. Calling setPassword(null) on a presenter without a password therefore leaves its delegate alone. The comment in spawn about making the child's delegate stale no longer holds, so it has to be reworded. The child has no delegate yet and simply picks the password up when it creates one.

With this in place, setters for diagrams, differences and the settings page are small, and it would be odd to allow a new format but not new content. The target is a different matter, because the delegate never receives it; it only gets the provider, which looks at the presenter's fields on each call. A new target therefore needs no new delegate. Each setOutputTarget call replaces the previous target completely: a file or folder clears the stream, and a stream clears both file fields, so the log message does not point at a file that was not written.

The constructors and getDelegate each spell out the same plugin call, and the stream constructor uses a separate lambda as its provider. I let them share one private creation method and a single ExportStreamProvider. That provider asks getExportStream first, so a given stream is still returned. The three catch blocks stay where they are, because one keeps the cause and has a different text from the other two, and callers should get the same exceptions as now.

Existing construction has to behave as before. ReportExportResult passes a null folder with isFolder set to true, and the shared target method just stores that null, as the constructor does today. For a file target the parent is still resolved through the absolute path, so a plain file name still lands in the working directory. When the caller names a file explicitly, a format change does not rename it; the caller chose that name.

Tests need a stub factory that records its arguments and hands out recording delegates. They should pin down that a format change after setModel detaches the first delegate and gives the same model to the second, that an unchanged password creates nothing, and that a creation failure is reported again on the next call. On the file side, a folder target should yield names with matching extensions before and after a format change, a spawned child should not inherit the parent's generated file, and switching from file to stream should write only to the stream.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Objects;
 
 import javax.annotation.SuppressFBWarnings;
 
@@ -49,11 +50,17 @@
     public static final String FORMAT_XLSX = "xlsx";
 
     /**
-     * Created lazily by getDelegate and created again when the format or password changes; all
-     * lifecycle calls are forwarded to it.
+     * Created lazily by getDelegate and created again when a setting it was created with changes;
+     * all lifecycle calls are forwarded to it.
      */
     private BasePresenter delegate;
 
+    /**
+     * The model handed to the delegate by setModel, or null if none is attached. It is kept here so
+     * that it can be moved to the new delegate when the settings change.
+     */
+    private ResultModel attachedModel;
+
     private boolean showDiagrams;
 
     private boolean showDifferences;
@@ -71,6 +78,12 @@
     private File outputFile;
 
     /**
+     * The automatically named file in the outputFolder, or null if no name has been generated for the
+     * current settings yet. Never set by the user, and never passed on to spawned presenters.
+     */
+    private File generatedFile;
+
+    /**
      * The target stream for the generated report, or null if not set
      */
     private OutputStream targetStream = null;
@@ -86,15 +99,16 @@
     private String password = null;
 
     /**
-     * Flag indicating whether the export format or password have changed, which means that the target
-     * plugin has to be selected again.
+     * Flag indicating whether the export format, the password or the report content have changed, which
+     * means that the target plugin has to be selected again.
      */
     private boolean delegateStale = false;
 
     /**
-     * Provider of the target stream, either the given stream or a file in the target folder.
-     */
-    private OutputStreamProvider streamProvider;
+     * Provider of the target stream, either the given stream or a file in the target folder. It reads
+     * the current target on each call, so it stays valid when the target changes.
+     */
+    private final OutputStreamProvider streamProvider = new ExportStreamProvider();
 
     /**
      * {@inheritDoc}
@@ -124,16 +138,16 @@
             }
 
             // create a default file, if no filename was set
-            if (outputFile == null) {
-                // The name is chosen once and stored, so later calls on this presenter reuse the
-                // same file and onComparisonDone can log it.
-                outputFile = new File(outputFolder,
-                                      getDefaultExportName(showDifferences ? "Detailed_Report" : "Report")
-                                          + '.' + exportFormat);
+            if (getReportFile() == null) {
+                // The name is stored until a setting it depends on changes, so later calls on this
+                // presenter reuse the same file and onComparisonDone can log it.
+                generatedFile = new File(outputFolder,
+                                         getDefaultExportName(showDifferences ? "Detailed_Report" : "Report")
+                                             + '.' + exportFormat);
             }
 
-            // Each call opens a new FileOutputStream on outputFile, which the caller must close.
-            return new FastBufferedOutputStream(new FileOutputStream(outputFile), 32768);
+            // Each call opens a new FileOutputStream on the report file, which the caller must close.
+            return new FastBufferedOutputStream(new FileOutputStream(getReportFile()), 32768);
         }
 
     }
@@ -171,22 +185,13 @@
         this.appendSettings = appendSettings;
 
         this.exportFormat = exportFormat;
-        if (isFolder) {
-            this.outputFolder = target;
-        } else {
-            // For a file target, the parent is taken from the absolute path, so a plain file name
-            // resolves to the working directory.
-            this.outputFolder = target.getAbsoluteFile().getParentFile();
-            this.outputFile = target;
-        }
-
-        streamProvider = new ExportStreamProvider();
+        applyFileTarget(target, isFolder);
+
         // creating a presenter here only checks that the reporting plugin is available
         try {
             // The presenter made here is thrown away. The call only fails early when the reporting
             // plugin is missing; password is still null at this point.
-            PluginManager.getSingleInstance(ReportPDFPresenterFactory.class)
-                         .createPresenter(showDiagrams, showDifferences, appendSettings, streamProvider, exportFormat, password);
+            createDelegate();
 
         } catch (RuntimeException e) { // NOSONAR catching a general RuntimeException is "OK" in this case: we do not really care, which exception is thrown
             PDFCCore.LOGGER_PRESENTER.debug(e);
@@ -224,13 +229,9 @@
         this.exportFormat = exportFormat;
         this.targetStream = target;
 
-        // The lambda reads the field on each call, so it returns whatever targetStream holds at
-        // that time.
-        this.streamProvider = () -> targetStream;
         // creating a presenter here only checks that the reporting plugin is available
         try {
-            PluginManager.getSingleInstance(ReportPDFPresenterFactory.class)
-                         .createPresenter(showDiagrams, showDifferences, appendSettings, streamProvider, exportFormat, password);
+            createDelegate();
         } catch (RuntimeException e) { // NOSONAR catching a general RuntimeException is "OK" in this case: we do not really care, which exception is thrown
             PDFCCore.LOGGER_PRESENTER.debug(e);
             throw new IllegalStateException("Using the ReportPDFPresenter requires an activated 'reporting' plugin.");
@@ -243,10 +244,11 @@
     @Override
     public void onComparisonDone() throws Exception {
         getDelegate().onComparisonDone();
-        if (outputFile != null) {
-            // outputFile is set by a file constructor or by the provider's default name, so
+        File reportFile = getReportFile();
+        if (reportFile != null) {
+            // There is only a report file if the user set one or the provider generated a name, so
             // nothing is logged when writing to a stream.
-            LOGGER.info(Msg.getMsg("Export.reportTarget", outputFile.getAbsoluteFile()));
+            LOGGER.info(Msg.getMsg("Export.reportTarget", reportFile.getAbsoluteFile()));
         }
     }
 
@@ -273,6 +275,8 @@
     @Override
     public void detachFromModel() {
         getDelegate().detachFromModel();
+        // a delegate created from now on must not be attached to the model again
+        attachedModel = null;
     }
 
     /**
@@ -336,7 +340,9 @@
      */
     @Override
     public void setModel(ResultModel newModel) {
+        // Stored afterwards, because getDelegate attaches a stored model to a new delegate itself.
         getDelegate().setModel(newModel);
+        attachedModel = newModel;
     }
 
     /**
@@ -349,20 +355,20 @@
         // a shared stream is passed on as is.
         if (targetStream == null) {
             // no stream, thus we now can make a sensible guess...
+            // A generated file is not passed on: the child gets the folder and chooses its own name.
             result = new ReportPresenter(showDiagrams, showDifferences, appendSettings, exportFormat,
                                          outputFile == null ? outputFolder : outputFile, outputFile == null);
         } else {
             result = new ReportPresenter(showDiagrams, showDifferences,appendSettings, exportFormat, targetStream);
         }
-        // Setting the password makes the new child's delegate stale, so it is created again with
-        // the password.
+        // The child has no delegate yet, so the password is used when its delegate is created.
         result.setPassword(password);
         return result;
     }
 
     /**
-     * Get the target stream for the final report. Defaults to the stream set in the constructor and {@code null} if
-     * not set.
+     * Get the target stream for the final report. Defaults to the stream set in the constructor or by
+     * {@link #setOutputTarget(OutputStream)} and {@code null} if not set.
      * 
      * @return {@code null}, if the target should be a file, an OutputStream otherwise.
      * @throws IOException in case the report cannot be exported
@@ -377,11 +383,12 @@
      * @param exportFormat the "target format" to export to
      */
     public void setExportFormat(String exportFormat) {
-        // Comparing handles null, so the delegate is marked stale only when the format really
-        // changes.
-        if (exportFormat == null ? this.exportFormat != null : !exportFormat.equals(this.exportFormat)) {
+        // Comparing handles null, so the delegate is replaced only when the format really changes.
+        if (!Objects.equals(this.exportFormat, exportFormat)) {
             this.exportFormat = exportFormat;
-            delegateStale = true;
+            // the format is the extension of a generated name
+            generatedFile = null;
+            settingsChanged();
         }
     }
 
@@ -391,26 +398,143 @@
      * @param password new password or {@code null} for no password or to remove the current password
      */
     public void setPassword(String password) {
-        this.password = password;
-        // Always marks the delegate stale, even when the password is unchanged.
+        if (!Objects.equals(this.password, password)) {
+            this.password = password;
+            settingsChanged();
+        }
+    }
+
+    /**
+     * Set whether diagrams should be included in the report. An attached model is kept.
+     * 
+     * @param showDiagrams {@code true}, if diagrams should be included in the report
+     */
+    public void setShowDiagrams(boolean showDiagrams) {
+        if (this.showDiagrams != showDiagrams) {
+            this.showDiagrams = showDiagrams;
+            settingsChanged();
+        }
+    }
+
+    /**
+     * Set whether differences should be included in the report. An attached model is kept. If the report file
+     * is named automatically, the next report gets a new name.
+     * 
+     * @param showDifferences {@code true}, if differences should be included in the report
+     */
+    public void setShowDifferences(boolean showDifferences) {
+        if (this.showDifferences != showDifferences) {
+            this.showDifferences = showDifferences;
+            // a generated name tells whether the report is a detailed one
+            generatedFile = null;
+            settingsChanged();
+        }
+    }
+
+    /**
+     * Set whether a page with a table of all settings should be added to the report. An attached model is kept.
+     * 
+     * @param appendSettings {@code true}, if a page should be added with a table of all settings
+     */
+    public void setAppendSettings(boolean appendSettings) {
+        if (this.appendSettings != appendSettings) {
+            this.appendSettings = appendSettings;
+            settingsChanged();
+        }
+    }
+
+    /**
+     * Write the following reports to the given file or folder. This replaces any file, folder or stream
+     * set before.
+     * 
+     * @param target a folder or file: the output folder or output file for the report
+     * @param isFolder defines whether the target should be treated as folder or file
+     */
+    public void setOutputTarget(File target, boolean isFolder) {
+        // The delegate only knows the stream provider, so it does not have to be replaced.
+        applyFileTarget(target, isFolder);
+    }
+
+    /**
+     * Write the following reports to the given stream. This replaces any file, folder or stream set before;
+     * a previous stream is not closed.
+     * 
+     * @param target the stream to write to, must not be {@code null}
+     */
+    public void setOutputTarget(OutputStream target) {
+        targetStream = target;
+        outputFolder = null;
+        outputFile = null;
+        generatedFile = null;
+    }
+
+    /**
+     * Replaces the current target by a file or folder.
+     * 
+     * @param target the output folder or output file
+     * @param isFolder defines whether the target should be treated as folder or file
+     */
+    private void applyFileTarget(File target, boolean isFolder) {
+        if (isFolder) {
+            outputFolder = target;
+            outputFile = null;
+        } else {
+            // For a file target, the parent is taken from the absolute path, so a plain file name
+            // resolves to the working directory.
+            outputFolder = target.getAbsoluteFile().getParentFile();
+            outputFile = target;
+        }
+        generatedFile = null;
+        targetStream = null;
+    }
+
+    /**
+     * @return the file set by the user, otherwise the generated one, or null if there is neither
+     */
+    private File getReportFile() {
+        return outputFile != null ? outputFile : generatedFile;
+    }
+
+    /**
+     * Has to be called after changing a value that is passed to the delegate on creation.
+     */
+    private void settingsChanged() {
         delegateStale = true;
+        if (attachedModel != null) {
+            // The old delegate must not go on working for the model, so it is replaced right away.
+            getDelegate();
+        }
+    }
+
+    /**
+     * Creates a new presenter of the reporting plugin with the current settings.
+     * 
+     * @return the new presenter, not attached to any model
+     */
+    private BasePresenter createDelegate() {
+        return PluginManager.getSingleInstance(ReportPDFPresenterFactory.class)
+                            .createPresenter(showDiagrams, showDifferences, appendSettings, streamProvider, exportFormat, password);
     }
 
     private BasePresenter getDelegate() {
-        // A stale delegate is replaced by a new one, and whatever state the old delegate held is
-        // lost.
+        // A stale delegate is replaced by a new one, which takes over the attached model.
         if (delegate == null || delegateStale) {
-            // The flag is cleared before creating the new delegate, so if creation fails it is not
-            // retried until the next setter call.
-            delegateStale = false;
+            BasePresenter replacement;
             try {
-                delegate = PluginManager.getSingleInstance(ReportPDFPresenterFactory.class)
-                                        .createPresenter(showDiagrams, showDifferences, appendSettings, new ExportStreamProvider(),
-                                        exportFormat, password);
+                replacement = createDelegate();
             } catch (RuntimeException e) { // NOSONAR catching a general RuntimeException is "OK" in this case: we do not really care, which exception is thrown
+                // The delegate stays stale, so the next call tries again instead of using old settings.
                 PDFCCore.LOGGER_PRESENTER.debug(e);
                 throw new IllegalStateException("Using the ReportPDFPresenter requires an activated 'reporting' plugin.");
             }
+            if (delegate != null && attachedModel != null) {
+                delegate.detachFromModel();
+            }
+            delegate = replacement;
+            delegateStale = false;
+            if (attachedModel != null) {
+                delegate.setModel(attachedModel);
+            }
         }
         return delegate;
     }
